When the document creation screen is recreated, for example by a rotation, an open bottom sheet does not come back properly. Nothing records that it was open or what its title and subtitle were, while the fragment inside it is still restored and sits in a sheet that is no longer marked as open. Opening a sheet after that puts a second fragment next to the leftover one. An open sheet should reappear with the same content and titles and still clean up when closed. A sheet that was already closing should stay closed and leave nothing behind.

The activity handles recreation for its main content only. In onCreate, DocumentCreationFragment is added when savedInstanceState is null, and when it is not null the code does nothing further, because the fragment manager brings that fragment back by itself. The bottom sheet goes through the same fragment manager, so its fragment is brought back too, but no code looks after the sheet around it.

What makes a sheet usable is set up in openBottomSheet: the fragment is added, the view is shown, setTitle receives the title and subtitle, and onClosed is assigned so that the fragment is removed when the sheet closes. Three of those four live on the BottomSheetView instance, and recreation inflates a new one. The titles are plain arguments that are passed on and then forgotten, so after recreation the activity could not repeat the call even if it wanted to.

Take a sheet opened with the title "Passport" and a null subtitle, followed by a rotation. Under the present lines the new activity gets a non-null savedInstanceState, skips the add and moves on. The sheet's fragment is back in its container, while the new view probably starts closed, so isBottomSheetOpen returns false. If another sheet is then opened, the early return does not fire and a second fragment joins the first. The comment above that return promises that fragments never stack, and this is a path where they do.

With the new lines, onSaveInstanceState writes the open marker as true, the title as "Passport" and the subtitle as null. The recreated activity finds the fragment, reads those values and shows the sheet with the same titles and a fresh onClosed callback. Until the view is actually shown, isBottomSheetOpen already returns true, so an opening attempt in between is refused just as it is for a sheet on screen.

I prefer to keep this in the activity and not in BottomSheetView. The activity is the one that knows both halves, the fragment and the titles, and it owns the callback that joins them. A view that saved its own expanded state would still come back without the callback. It is possible that BottomSheetView already saves something of its own. In that case showing it again is probably harmless, but that has to be checked on the view itself.

Another option is to drop the sheet's fragment on every recreation and let the user open it again. It is smaller and cures the stacking, but it throws away whatever the user was doing in the sheet, and the main fragment does not get that treatment. Declaring the activity as handling configuration changes itself does not help when the process is killed in the background, so saved state is the right tool.

I keep the titles together in one nullable private holder. It is non-null from the moment a sheet is shown until it closes or is asked to close, so the same field answers both whether there is something to restore and what its titles are. Two loose strings would not do, since both arguments may be null for a perfectly open sheet. For the same reason the bundle carries an explicit open marker and does not infer the state from the titles.

Timing needs care. In onCreate the content view is inflated but not yet laid out, whereas openBottomSheet is normally called on a screen that is already running. I do not want to rely on show working before the first layout, so the restore is posted to the sheet view and runs once the view is attached. That creates a short window in which the sheet is due but not shown, and a boolean marks it.

Making isBottomSheetOpen include that window is the simplest way to keep every path consistent. openBottomSheet refuses to stack, and onBackPressed, which checks the sheet first, goes to closeBottomSheet. Closing in that window has no shown sheet to dismiss, so closeBottomSheet only clears the holder, and the posted block then sees null and removes the fragment without showing anything. It still returns true, since a close really was requested and will be honoured. The comment on that method needs to say so.

The window also matters for saving. If the activity is recreated again before the posted block has run, the holder is already filled from the previous bundle, so onSaveInstanceState writes the same values once more. Asking the view whether it is open at that point could give false and lose the sheet on the second rotation, which is why saving looks at the holder alone.

Closing has its own edge. closeBottomSheet clears the holder before it asks the view to dismiss, so a rotation during the closing animation saves no open sheet. The fragment may still be in its container at that moment, because onClosed has not run yet. On restore that combination, a fragment but no open marker, leads to removing the fragment. The reverse, a marker without a fragment, leaves the sheet closed, since an empty sheet under an old title is no use to anyone. A drag by the user clears the holder only when onClosed fires, so a rotation in the middle of such a drag brings the sheet back. I accept that.

For callers nothing changes in how they open the sheet. DocumentDetailsRouter calls openBottomSheet on this activity, and the signature and the order of steps for a fresh opening stay as they are. The visible differences are confined to a recreated activity: the sheet returns, and isBottomSheetOpen reports true for it straight away. The fragment passed in must be one that the fragment manager can instantiate again, but that is already required today, because it is restored regardless.

Showing the view, setting the titles and assigning the callback are now needed twice, so they belong in one private method that both the opening and the restore call. Otherwise the cleanup in onClosed could easily drift apart between them. The fragment add stays in openBottomSheet alone, because on restore the fragment already exists and adding it again would cause the very duplication I want to remove.

A Robolectric test should open a sheet with a title and a null subtitle, recreate the activity, run the main looper and check that the sheet is open and its container holds exactly one fragment. It should then close the sheet and check that the container ends up empty. A second case should close before recreating and expect no sheet and no leftover fragment. A third should call closeBottomSheet before the posted block runs and expect true, followed by an empty container. A first launch with no saved state should behave as it does now.

@@ -3,7 +3,8 @@
  * intent extra set by create. A bottom sheet can show a second fragment, added and removed through
  * the activity's fragment manager. Back presses go first to the open sheet, then to the container
  * fragment if it is BackPressable, and only then to the default handling. Activity results are
- * forwarded to the container fragment. Tapping the background acts like a back press.
+ * forwarded to the container fragment. Tapping the background acts like a back press. An open
+ * sheet is shown again, with its title and subtitle, after the activity is recreated.
  */
 package ru.cyvatix.screen.documents
 
@@ -30,6 +31,13 @@
         private const val PASSENGER_ID = "passenger_id"
 
         /**
+         * Saved state keys that describe the sheet that was open when the state was saved.
+         */
+        private const val STATE_SHEET_OPEN = "sheet_open"
+        private const val STATE_SHEET_TITLE = "sheet_title"
+        private const val STATE_SHEET_SUBTITLE = "sheet_subtitle"
+
+        /**
          * The default -1 means no id; onCreate also reads -1 when the extra is missing, so both
          * cases reach DocumentCreationFragment.create(-1).
          */
@@ -42,6 +50,18 @@
         }
     }
 
+    private class SheetHeader(val title: String?, val subtitle: String?)
+
+    /**
+     * Titles of the current sheet, null when no sheet is open or the open one was asked to close.
+     */
+    private var sheetHeader: SheetHeader? = null
+
+    /**
+     * True from onCreate until the sheet of the previous activity instance is shown again.
+     */
+    private var isSheetRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_creation)
@@ -61,6 +81,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, DocumentCreationFragment.create(passengerId))
                 .commit()
+        } else {
+            restoreBottomSheet(savedInstanceState)
         }
 
         findViewById<CoordinatorLayout>(R.id.vBackground).setOnClickListener(object : MonkeySafeClickListener() {
@@ -68,6 +90,17 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header is checked instead of the view, so a sheet still waiting to be restored is
+        // saved again.
+        sheetHeader?.let {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putString(STATE_SHEET_TITLE, it.title)
+            outState.putString(STATE_SHEET_SUBTITLE, it.subtitle)
+        }
     }
 
     override fun onBackPressed() {
@@ -92,7 +125,8 @@
     }
 
     fun isBottomSheetOpen(): Boolean {
-        return findViewById<BottomSheetView>(R.id.bottomSheetView).isBottomSheetOpened
+        // A sheet that is about to be restored counts as open, its fragment is already in place.
+        return isSheetRestoring || findViewById<BottomSheetView>(R.id.bottomSheetView).isBottomSheetOpened
     }
 
     fun openBottomSheet(fragment: Fragment, title: String?, subtitle: String?, onBackPress: Boolean = false) {
@@ -100,25 +134,65 @@
         // the sheet.
         if (isBottomSheetOpen()) return
 
+        addFragment(fragment)
+        showBottomSheet(SheetHeader(title, subtitle))
+    }
+
+    private fun showBottomSheet(header: SheetHeader) {
+        sheetHeader = header
         findViewById<BottomSheetView>(R.id.bottomSheetView).run {
-            addFragment(fragment)
             show()
-            setTitle(title, subtitle)
-            // The close callback is set on every open and removes the sheet's fragment once the
+            setTitle(header.title, header.subtitle)
+            // The close callback is set on every show and removes the sheet's fragment once the
             // sheet closes.
-            onClosed = { removeFragment() }
-        }
-    }
-
-    /**
-     * Returns false when there was nothing to close, and true after asking the sheet to dismiss.
+            onClosed = {
+                sheetHeader = null
+                removeFragment()
+            }
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the sheet's fragment, only the sheet around it is
+     * missing.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle) {
+        supportFragmentManager.findFragmentById(cyvatix.common.navigation.R.id.bottomSheetViewContainer) ?: return
+
+        if (!savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            // The sheet was closing when the state was saved, so its fragment is a leftover.
+            removeFragment()
+            return
+        }
+
+        sheetHeader = SheetHeader(
+            savedInstanceState.getString(STATE_SHEET_TITLE),
+            savedInstanceState.getString(STATE_SHEET_SUBTITLE)
+        )
+        isSheetRestoring = true
+        // Posted because the sheet is not laid out yet during onCreate.
+        findViewById<BottomSheetView>(R.id.bottomSheetView).post {
+            isSheetRestoring = false
+            val header = sheetHeader
+            // The header is gone when the sheet was closed before it could be shown.
+            if (header == null) removeFragment() else showBottomSheet(header)
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to close, and true after asking the sheet to dismiss or
+     * cancelling its pending restore.
      */
     fun closeBottomSheet(): Boolean {
         if (!isBottomSheetOpen()) {
             return false
         }
 
-        findViewById<BottomSheetView>(R.id.bottomSheetView).dismiss()
+        sheetHeader = null
+        // A sheet that is not shown yet has nothing to dismiss, the pending restore cleans it up.
+        if (!isSheetRestoring) {
+            findViewById<BottomSheetView>(R.id.bottomSheetView).dismiss()
+        }
 
         return true
     }
